When a banner page is tapped, the reported index is worked out at the moment of the tap, while the reported banner is the one the page was given when it was bound. If the banner list changes between the two, the click can pair a banner with another banner's index, and whatever is opened or counted from it is wrong. A tap should always report the banner on the page together with the index it had when it was put there. Click handling should also not be set up again on every swipe, and pages that have been recycled should not hold on to old banners.

onBindViewHolder fetches the banner for the position, hands it to the holder, and then installs a fresh click listener on bannerIv. That listener captures two things with different lifetimes. The banner is a local variable, so it is fixed at bind time. The index is not: the lambda captures only the raw adapter position and calls toRealPosition(position) when the tap arrives. I take it that toRealPosition folds the raw position by the current number of banners, since the comment there says position 1073741822 with 3 banners reports 2.

So the two arguments of bannerClick.invoke describe the same banner only as long as the list has not changed size since the bind. If the list is swapped, there is a stretch in which the old page is still on screen and tappable but the adapter already holds the new list. How long that lasts depends on how the base adapter announces new data, which still has to be checked. The listener should not depend on the answer either way.

Take three banners A, B and C, and a page bound at position 1073741822. The page shows C, and a tap today reports 2 with C, which is right. Now let the list become two banners, D and E, before that page is bound again. The captured banner is still C, but toRealPosition now works with a count of 2 and, if it is a plain remainder, gives 0. The handler receives 0 with C, a pair that was never true in either list. With the index recorded at bind time, the same tap reports 2 with C, which is exactly what the user sees and touches.

The smallest cure would be to compute the index into a local before building the lambda. That fixes the pair, but it keeps the other awkwardness: a new listener is built on every bind, and in a looping banner that scrolls by itself binds probably keep coming for as long as it is on screen. The present comment explains this by holders moving between positions. That is only a reason to refresh what the listener reports, not to replace the listener. If the holder carries its own state, one listener per holder is enough.

The other option is to ask the holder for its adapter position at tap time and look the banner up again. I don't want that. After a data change the position can be unknown, and when it is known, the lookup returns the banner from the new list while the page may still display the old image. The user would tap C and open something else. Recording what was put on the page is the only version in which the report and the picture cannot disagree.

So the holder gains a recorded banner and a recorded real index. A new show method stores both and then calls the existing bind, which goes on loading the icon through ImageUtils.display. onBindViewHolder calls show with toRealPosition(position) and the banner it has just fetched, so both values come from the same list in the same call. onCreateViewHolder creates the holder through the same factory, sets the listener once, and the listener reads the recorded pair when it runs.

Keeping state on the holder raises the question of when it ends. Today a recycled page keeps its last banner alive through the captured lambda until the next bind replaces it. I override onViewRecycled, call super, and clear the pair, so a page waiting for reuse refers to no banner. This is safe because a recycled holder goes through onBindViewHolder before it is shown again, and that fills the pair anew. I leave the image view alone in clear, since the next bind loads over it anyway.

That means the recorded banner can be null, before the first bind and after recycling. The click path checks for this and reports nothing, because there is no banner on the page to report. On a page that is bound and on screen the check never triggers, so ordinary taps still produce one call each. The index starts at, and returns to, RecyclerView.NO_POSITION, which never reaches the handler because the null check comes first.

For the rest of the program little moves. FirstItemViewHolder builds the adapter with a single click handler and names BannerViewHolder as a type argument, and both still compile and behave as before. bind keeps its signature and still only loads the icon, so any code that calls it directly gets the same result. With an unchanged list, the handler receives the same index and banner as today. The class comment should also say where the click data comes from, because it describes binding as loading the icon only.

A test should pin the pair first: bind a page at 1073741822 with three banners, replace the list with two without rebinding, tap, and expect index 2 with the third original banner. A second should bind one holder to two different positions in turn and expect a tap to report only the later one, exactly once, since that is what the single listener must get right. A third should recycle a holder, tap its image, and expect no call, then bind it again and expect reports to resume.

@@ -2,8 +2,9 @@
  * Binds FirstSetting.Banner entries to image pages for the looping banner and reports each click
  * with the banner's real index. Looping is on only when there are two or more banners, so a single
  * banner is one static page with no auto-scroll. View holders are inflated from
- * GameCollectionBannerItemBinding through a static factory, and each bind loads the banner icon
- * into the image view.
+ * GameCollectionBannerItemBinding through a static factory. Each bind loads the banner icon into
+ * the image view and records the banner with its real index on the holder; the click listener is
+ * set once per holder and reports that recorded pair.
  */
 package com.gh.gamecenter.search;
 
@@ -17,6 +18,7 @@
 import com.gh.gamecenter.feature.entity.FirstSetting;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,23 +46,45 @@
     @Override
     public void onBindViewHolder(@NotNull BannerViewHolder holder, int position) {
         FirstSetting.Banner banner = getItem(position);
-        holder.bind(banner);
-        // The listener is set again on every bind because recycled holders move between positions;
-        // the reported index is the real one, so position 1073741822 with 3 banners reports 2.
-        holder.getBinding().bannerIv.setOnClickListener(view -> bannerClick.invoke(toRealPosition(position), banner));
+        // The index is resolved here, against the same list the banner comes from, so a later list
+        // change cannot split the pair. It is the real one: position 1073741822 with 3 banners
+        // records 2.
+        holder.show(toRealPosition(position), banner);
     }
 
     @Override
     @NotNull
     public BannerViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // All pages share one layout, so every holder comes from the same factory.
-        return BannerViewHolder.Companion.create(parent);
+        // All pages share one layout, so every holder comes from the same factory. The listener is
+        // set only here and reads what the holder has recorded when the tap arrives.
+        BannerViewHolder holder = BannerViewHolder.Companion.create(parent);
+        holder.getBinding().bannerIv.setOnClickListener(view -> reportClick(holder));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page is bound again before it is shown, so it need not keep its banner alive.
+        holder.clear();
+    }
+
+    private void reportClick(@NotNull BannerViewHolder holder) {
+        FirstSetting.Banner banner = holder.getShownBanner();
+        if (banner == null) {
+            return;
+        }
+        bannerClick.invoke(holder.getShownIndex(), banner);
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         private final GameCollectionBannerItemBinding binding;
+        // The banner on this page and its real index; always set and cleared together.
+        @Nullable
+        private FirstSetting.Banner shownBanner;
+        private int shownIndex = RecyclerView.NO_POSITION;
         @NotNull
         public static final Companion Companion = new Companion();
 
@@ -74,6 +98,27 @@
             return binding;
         }
 
+        @Nullable
+        public final FirstSetting.Banner getShownBanner() {
+            return shownBanner;
+        }
+
+        public final int getShownIndex() {
+            return shownIndex;
+        }
+
+        public final void show(int realIndex, @NotNull FirstSetting.Banner item) {
+            shownIndex = realIndex;
+            shownBanner = item;
+            bind(item);
+        }
+
+        public final void clear() {
+            shownIndex = RecyclerView.NO_POSITION;
+            shownBanner = null;
+        }
+
+        // Loads the icon only; show also records what a click on the page reports.
         public final void bind(@NotNull FirstSetting.Banner item) {
             ImageUtils.display(binding.bannerIv, item.getIcon());
         }
